The recommended products screen builds everything inside one method. It sets the title, wires the recycler view, and builds the ten placeholder products inline. The refresh and load-more callbacks are still empty, so they cannot reuse the list setup or the placeholder building. Split this work into focused pieces. The screen must look and behave exactly as it does now, with the same title, the same listeners and ten starting rows.

Right now initView does three unrelated jobs in a single body. It styles the title bar and gives it a back action that calls finish(). It creates a LinearLayoutManager, sets it on contentRcv, reads the LoadMoreFooterView, and registers the activity as the refresh and load-more listener. Then it fills mDatas with a hand-written loop of new ProductBean objects before handing the list to RecommendAdapter. The loop's count of 10 is buried inside it. The loop body creates a temporary productBean only to add it on the next line. onRefresh and onLoadMore sit empty below, and neither can call any of this setup without copying it.

I want to pull the list wiring into a private initRecyclerView(), and the placeholder data into a private createDefaultProducts(int count) that returns a fresh List<ProductBean>. initView then reads as a short sequence: title bar, recycler view, data, adapter. I am leaving the title-bar block inline. It is short, and its anonymous listener reads fine where it is. Extracting it would only move lines without removing any awkwardness. I am also not changing the empty callbacks. Giving them behaviour would change what the screen does, and this is purely a restructuring.

Order matters and stays the same. The title is configured first. Then the layout manager is set before getLoadMoreFooterView() is read, as the existing comment requires, so that comment moves into initRecyclerView with the lines it describes. The listeners are registered next, the list is built, and only then is setIAdapter called. The builder writes into a local list and returns it, so mDatas is assigned exactly once, as before. The comment about ten default beans stays at the call site, and its description of the beans moves onto the builder. Both stay accurate. No public or protected member changes. PostFeedsActivity still starts this activity by class, and the view binding still targets the same fields, so nothing outside is affected.

As for inputs, the present code always yields a list of size 10 whose entries are all default-constructed ProductBean instances. createDefaultProducts(10) yields the same: ten distinct default beans, in a new ArrayList. A count of 0 gives an empty list, because the loop condition i < count fails immediately, and a negative count also gives an empty list rather than throwing. Only 10 is passed today, so those cases matter only for future callers such as a refresh handler.

A test should pin down that after initView the adapter receives a list of exactly ten non-null ProductBean entries. It should check that contentRcv has a LinearLayoutManager and has the activity as its refresh and load-more listener. Separately, createDefaultProducts should return lists of size 0, 1 and 10 for those counts, and two calls should return different list instances.

@@ -45,20 +45,11 @@
                 finish();
             }
         });
-        linearLayoutManager = new LinearLayoutManager(this);
-        contentRcv.setLayoutManager(linearLayoutManager);
-        // The footer is read from contentRcv after its layout manager is set.
-        loadMoreFooterView = (LoadMoreFooterView) contentRcv.getLoadMoreFooterView();
-        contentRcv.setOnRefreshListener(this);
-        contentRcv.setOnLoadMoreListener(this);
+        initRecyclerView();
 
-        // Ten ProductBean objects made with the no-argument constructor and no fields set, so the
-        // list always starts with ten rows, whatever the adapter shows for them.
-        mDatas = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ProductBean productBean = new ProductBean();
-            mDatas.add(productBean);
-        }
+        // Ten default ProductBean objects, so the list always starts with ten rows,
+        // whatever the adapter shows for them.
+        mDatas = createDefaultProducts(10);
         mAdapter = new RecommendAdapter(RecommendProductActivity.this, mDatas);
         contentRcv.setIAdapter(mAdapter);
     }
@@ -77,4 +68,24 @@
     public void onLoadMore() {
 
     }
+
+    private void initRecyclerView() {
+        linearLayoutManager = new LinearLayoutManager(this);
+        contentRcv.setLayoutManager(linearLayoutManager);
+        // The footer is read from contentRcv after its layout manager is set.
+        loadMoreFooterView = (LoadMoreFooterView) contentRcv.getLoadMoreFooterView();
+        contentRcv.setOnRefreshListener(this);
+        contentRcv.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Builds count ProductBean objects made with the no-argument constructor and no fields set.
+     */
+    private List<ProductBean> createDefaultProducts(int count) {
+        List<ProductBean> products = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            products.add(new ProductBean());
+        }
+        return products;
+    }
 }
